The red-envelope dialog always requests or shows a native ad beneath the open button. Callers cannot show the dialog without one, for example for users who should not see ads. The dialog should offer an opt-out that leaves no empty ad space behind.

Today `init` inflates the layout, computes `expressWidth` and then calls `loadInformation()` unconditionally. That either places a cached view for the first platform in `xshb_frame_ad_item_redbag` or starts a fresh request through an `AdService`. No caller setting decides whether this happens. The placeholder image `ivs_itemredbag_advertising` and the ad area `xshb_rl_ad_item_redbag` keep whatever visibility the layout gives them until an ad arrives.

I want a per-dialog boolean that defaults to true, plus a public setter, placed next to the constructor. `init` then calls `loadInformation()` only when the flag is set. When it is cleared, `init` hides both the placeholder image and the ad area, so no blank ad slot or placeholder sits under the open button. I could have put the check inside `loadInformation` instead. But then the "show nothing" decision would mix with the cached-view shortcut and the platform branches, and it really belongs where the dialog is assembled. A constructor parameter would also work, but it would change the signature that `HomePageActivity` uses, so I use a setter.

The flag is read in `onCreate`, so the setter only has an effect before the dialog is first shown. The setter's Javadoc says this. With the default of true, the existing caller behaves exactly as now: `new OpenRedbagDialog(...)`, then `setClicklistener`, then show still loads an ad. With `setShowAd(false)` before show, no cached ad view is read, no `ModuleServices` lookup or request runs, and both the placeholder and the ad area are GONE. `dismiss` should then find nothing to destroy, because the ad objects are probably only assigned in the load paths. It still clears the empty frame and calls `doReLoad`, which I should confirm. The class header says the dialog always fills the ad frame, so I make that sentence conditional.

A test should show the dialog with ads turned off and check two things. No `AdService` is requested, and both ad views are GONE. It should also check that the default path still triggers a load.

@@ -1,7 +1,8 @@
 /*
  * Shows a red-envelope dialog with a pulsing open button and a native express ad beneath it.
  * onCreate inflates the layout, starts the open_scale animation and works out the ad width in dp.
- * It then fills the ad frame, either from a view already cached for the configured first platform
+ * Unless the caller turns ads off, it then fills the ad frame, either from a view already cached
+ * for the configured first platform
  * or by requesting a fresh ad from that platform's AdService. Taps on the open image go to the
  * caller's ClickListenerInterface.doOpen. Closing goes through dismiss, which clears the frame,
  * calls doReLoad and destroys whichever ad object this dialog kept.
@@ -76,11 +77,23 @@
      */
     private NativeExpressADView nativeExpressADView;
     private ImageView ivs_itemredbag_advertising;
+    /**
+     * Whether init loads an ad; read once in onCreate.
+     */
+    private boolean showAd = true;
 
     public OpenRedbagDialog(FragmentActivity context) {
         super(context, R.style.common_dialog);
         this.context = context;
 
+    }
+
+    /**
+     * Turns the ad beneath the open button on or off; only takes effect before the dialog is
+     * first shown.
+     */
+    public void setShowAd(boolean showAd) {
+        this.showAd = showAd;
     }
 
     @Override
@@ -120,7 +133,13 @@
             expressWidth = 320 - 32;
         }
 
-        loadInformation();
+        if (showAd) {
+            loadInformation();
+        } else {
+            // Without ads, neither the placeholder image nor the ad area takes any space.
+            ivs_itemredbag_advertising.setVisibility(View.GONE);
+            xshb_rl_ad_item_redbag.setVisibility(View.GONE);
+        }
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
